On the renewal page, a tap on one of the two plans is lost if the plan list has not loaded yet: the list is requested again, but nothing opens and the user has to tap a second time. A tap on a plan that is missing from a loaded list also does nothing, without a word. A tapped plan should open its pay screen as soon as the list arrives, with a short message while the user waits, unless the user goes back or leaves the screen first. If the plan is not offered, the user should be told.

The web page sends an action, and `tc001` and `tc002` lead to `ToPayActivity1` and `ToPayActivity2`. Each of these looks through `data` for an entry whose `planId` contains a fixed id, and opens `AccountPayServiceActivity` with that entry's `planId`. That works only when `data` already holds the list at the moment of the tap.

When `data` is null or empty, both routines go to their else branch, which calls `model!!.getTCList()` and returns. The requested plan is not stored anywhere, so when the list arrives the observer can only assign it to `data`. The user sees a button that does nothing, and on a slow connection that is likely to happen with the very first tap.

There is a second silent case. If the list is loaded but no `planId` contains the fixed id, the loop runs to its end and nothing happens. An unknown action already gets a toast with the text "暂无此类套餐", and a known action whose plan is missing means the same thing to the user. I reuse that text, so the page has one answer for a plan that is not available.

The cause of the lost tap is missing state, so I add a nullable field, `pendingPlanKey`, which holds the id of the plan that is waiting for the list. A tap that finds no list sets the field and requests the list. The observer stores the list as before and then, if the field is set, clears it and opens the matching plan. Because the field is cleared before the pay screen starts, a second list result cannot open that screen twice.

The two routines differ only in the id they search for, and adding the waiting logic to both would double the code that has to stay in step. I replace them with `openPlan`, which takes the id as a parameter, and put the search itself in `openPayScreen`, so the direct tap and the observer share it. The old routines also parse `str` again and read `type` into a variable they never use. `send` has already parsed the same string to get the action, so that second parse cannot fail and can go. The old names are private, so nothing outside the class depends on them.

A simpler idea is to keep the plans disabled until the list is there, but the buttons belong to the web page, and that would need a new agreement with its script. Another is to start the pay screen directly with the fixed id and skip the list. The present code passes the `planId` of the matching entry and compares with `contains`, so the real id may be longer than the fixed one. I keep taking it from the list.

Take `{"action":"tc001"}` while `data` is null. Today the else branch requests the list, and when it arrives with an entry whose `planId` is "171591100086095875", that entry is stored and the screen stays as it is. With the new code `pendingPlanKey` becomes "171591100086095875", a short loading toast appears and the list is requested. The same arriving list then opens the pay screen with that `planId`, and the field is null again.

Now take a loaded list whose only entry has the `planId` "216275930685902916". `{"action":"tc002"}` opens the pay screen for it today and still does, with no toast in between. `{"action":"tc001"}` finds no match: today nothing happens, and afterwards the user gets "暂无此类套餐".

Opening a screen later than the tap brings a risk that the present code does not have, because the user may have moved on. If the user presses back, the page may step to an earlier entry in its history while the activity stays open, and a pay screen should not appear over that page. So `onBackPressed` drops the waiting plan first. Leaving the activity, through the header button or by switching to another app, is covered by dropping it in `onPause`. I prefer that to `onStop`, because LiveData still delivers to an activity that is paused but not yet stopped. The list itself is still stored in `data` in either case, so a later tap opens at once.

Order matters inside `openPlan`. The field has to be set before `getTCList()` is called, because a result that is delivered immediately would otherwise find nothing waiting. The loading toast also comes before the request, so that it cannot appear after the toast that reports a missing plan. If the user taps the other plan while waiting, the newer id replaces the older one, which matches what the user last asked for.

The field is now touched by both the bridge and the observer. LiveData calls the observer on the main thread, while a script bridge probably calls `send` on a thread of its own; I still have to check that for this web view. Wrapping the two `openPlan` calls in `runOnUiThread` settles it either way, because it runs the block immediately when the caller is already on the main thread. After that, taps and list results cannot interleave halfway.

Some limits remain. If a request fails, LiveData probably delivers nothing, so the plan keeps waiting with no further message; the next tap requests the list again, as it does today. If the first request is still running at the time of the tap, two results can arrive, and the first one decides. Should that first one be empty, the user is told the plan is not available, and the second result only fills `data` for the next tap. I accept this, since waiting on after an empty result could leave the user with no answer at all. A recreated activity also starts with no waiting plan, which suits a purchase choice better than restoring it.

For callers nothing changes. The home, personal centre, package and poster screens all start this activity with only a context, and `startActivity` keeps its form. The action names the page sends and the two plan ids stay the same too. The class comment and the comment on `send` both speak of two pay routines, so I correct them along with the code.

A test should pin down the waiting behaviour with a controlled list. A tap before the list exists opens the pay screen exactly once when the list arrives, even if the list is delivered again. A tap followed by back or by a pause opens nothing, but the next tap after the list has arrived does. A tap with a loaded list opens the first match directly, and a list without the plan, or an empty one delivered while a plan waits, gives the toast and no new screen. Both actions should go through these cases, since they now share one path.

@@ -2,8 +2,9 @@
  * Hosts the store renewal web page for the logged-in shop and lets its script open the pay screen
  * for one of two fixed plans. It uses the same layout as the plan details screen. onCreate loads
  * the page with a jwt header, then fetches the plan list through AccountModel and keeps each
- * result in data. The bridge's send method routes tc001 and tc002 to the two pay routines. The
- * back key walks the page history before the screen closes.
+ * result in data. The bridge's send method maps tc001 and tc002 to the two plans. A plan tapped
+ * before the list is there opens when the list arrives. The back key walks the page history
+ * before the screen closes.
  */
 package com.nb.dalrivia.webappmodel
 
@@ -40,6 +41,13 @@
      */
     var data: List<AccountTcListEntity>? = null
     var model: AccountModel? = null
+
+    /**
+     * Id of the plan that was tapped before the list was there; null when no tap is waiting. Only
+     * used on the main thread.
+     */
+    private var pendingPlanKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tc_detail)
@@ -50,6 +58,12 @@
         model!!.getTCList()
         model!!.accountTcListEntity.observe(this, Observer {
             data = it
+            // A waiting plan is cleared before it is opened, so a second result cannot open it again.
+            val planKey = pendingPlanKey
+            if (planKey != null) {
+                pendingPlanKey = null
+                openPayScreen(it, planKey)
+            }
         })
     }
 
@@ -90,6 +104,9 @@
 
     override fun onBackPressed() {
 
+        // Going back gives up a plan that still waits for the list.
+        pendingPlanKey = null
+
         // Back first steps through the page's own history, one page per press, and closes the
         // activity only when no history is left.
         if (web.canGoBack()){
@@ -99,6 +116,12 @@
         }
     }
 
+    override fun onPause() {
+        // Once the user leaves, a late list must not bring up the pay screen.
+        pendingPlanKey = null
+        super.onPause()
+    }
+
     public override fun onDestroy() {
         // The web view is hidden and destroyed before super.onDestroy runs.
         if (web != null) {
@@ -110,51 +133,31 @@
     }
 
     /**
-     * If str is not valid JSON, the stack trace is printed and nothing opens. Otherwise, the first
-     * entry whose planId contains the fixed id opens the pay screen, and the loop stops there. If
-     * there is no match, nothing happens. If the list is null or empty, it is requested again, so
-     * a later tap can find it.
-     */
-    private fun ToPayActivity1(str: String) {
-        try {
-            val jsonObject = JSONObject(str)
-            val string = jsonObject.optString("type")
-
-            if (data != null && data!!.isNotEmpty()) {
-                val size = data!!.size
-                for (i in 0..size - 1) {
-                    if (data!!.get(i).planId.contains("171591100086095875")) {
-                        AccountPayServiceActivity.startActivity(this, data!!.get(i).planId)
-                        break
-                    }
-                }
-            } else {
-                model!!.getTCList()
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-    /**
-     * Same flow as ToPayActivity1, with a different fixed planId substring.
-     */
-    private fun ToPayActivity2(str: String) {
-        try {
-            val jsonObject = JSONObject(str)
-            val string = jsonObject.optString("type")
-            if (data != null && data!!.isNotEmpty()) {
-                val size = data!!.size
-                for (i in 0..size - 1) {
-                    if (data!!.get(i).planId.contains("216275930685902916")) {
-                        AccountPayServiceActivity.startActivity(this, data!!.get(i).planId)
-                        break
-                    }
-                }
-            } else {
-                model!!.getTCList()
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+     * Opens the plan at once if the list is loaded. If the list is null or empty, the plan is kept
+     * in pendingPlanKey and the list is requested again; the observer in onCreate then opens it.
+     */
+    private fun openPlan(planKey: String) {
+        val plans = data
+        if (plans != null && plans.isNotEmpty()) {
+            openPayScreen(plans, planKey)
+        } else {
+            // Set before the request, so that a result delivered at once still finds it.
+            pendingPlanKey = planKey
+            ToastUtils.showShort("套餐加载中，请稍候")
+            model!!.getTCList()
+        }
+    }
+
+    /**
+     * The first entry whose planId contains planKey opens the pay screen. If there is no match, a
+     * short toast says so.
+     */
+    private fun openPayScreen(plans: List<AccountTcListEntity>?, planKey: String) {
+        val plan = plans?.firstOrNull { it.planId.contains(planKey) }
+        if (plan != null) {
+            AccountPayServiceActivity.startActivity(this, plan.planId)
+        } else {
+            ToastUtils.showShort("暂无此类套餐")
         }
     }
 
@@ -163,8 +166,9 @@
 
         /**
          * Reads only the first element as a JSON object. An empty action is ignored, tc001 and
-         * tc002 select the two pay routines, and anything else shows a short toast. For example,
-         * {"action":"tc001"} leads to ToPayActivity1.
+         * tc002 select the two plans, and anything else shows a short toast. For example,
+         * {"action":"tc001"} leads to openPlan with the id of the first plan. openPlan runs on the
+         * main thread, where the list is delivered too.
          */
         fun send(jsons: Array<String>) {
             val s = jsons[0]
@@ -174,10 +178,10 @@
                 if (!TextUtils.isEmpty(action)) {
                     when (action) {
                         "tc001" -> {
-                            ToPayActivity1(s)
+                            runOnUiThread { openPlan("171591100086095875") }
                         }
                         "tc002" -> {
-                            ToPayActivity2(s)
+                            runOnUiThread { openPlan("216275930685902916") }
                         }
                         else -> {
                             ToastUtils.showShort("暂无此类套餐")
